Real-valued properties land in the property table in whatever form Java's default double-to-text conversion gives. Large or small magnitudes come out in scientific notation ("1.0E7", "1.0E-5"), whole numbers keep a trailing ".0", and values with binary noise appear as "0.30000000000000004". Anything that reads or displays the table has to cope with that. Real values should instead be stored in plain decimal notation with no redundant trailing zeros. Callers should also be able to ask for real values rounded to a chosen number of significant digits. Integer and string properties must stay exactly as they are today.

The visitor has three `Apply` overloads, one each for integer, real and string values. All three funnel into the generic `setProperty`, which stores `Objects.toString(value).trim()` under the trimmed name. For an `int` or a string that is harmless. For a `double`, the value is autoboxed and rendered with `Double.toString`. That means scientific notation once the magnitude reaches 10^7 or drops below 10^-3, a trailing ".0" on every whole number, and the full shortest round-trip digit string for values such as 0.1 + 0.2. The text that ends up in the `PropertyTable` depends on that conversion rule rather than on anything the table's consumers want.

Take a value of 3.0. Today it is stored as "3.0"; it should be "3". A value of 1.0E7 is stored as "1.0E7" and should be "10000000". A value of 0.00001 becomes "1.0E-5" today, and the plain form is "0.00001". The noisy sum 0.1 + 0.2 is stored as "0.30000000000000004". With no rounding requested that stays, because it is the value's real shortest representation. With six significant digits it should become "0.3".

I want plain decimal formatting always, plus an opt-in rounding precision. I will add a constructor taking a sequence number and a precision. The existing one-argument constructor delegates to it with precision 0, meaning "keep every digit". The no-argument constructor already delegates to the one-argument one, so it picks up the same default. The construction path that `SceneWriter` uses, `new ApplyVisitor(pathState.depth)`, keeps compiling and gets the unrounded plain formatting. `getTable()` keeps returning the same table, so that caller's later `applyVisitor.getTable()` is unaffected.

The precision is held in a `MathContext` field built with `RoundingMode.HALF_EVEN`. MathContext already treats precision 0 as unlimited, so 0 means "no rounding" without a separate flag. Half-even is the usual choice for numeric data because it avoids systematic upward drift. A negative precision is rejected with an `IllegalArgumentException` before any field is assigned, which matches what `MathContext` itself would do. I throw it explicitly so the message names the constructor argument. A `getPrecision()` accessor reads the value back from the context so the two can never disagree.

The formatting lives in a new protected `formatReal(double)`. It is an instance method because it needs the configured context, and protected so a subclass can adopt a different convention, the same way `setProperty` is already protected. `Apply(double)` passes the formatted string to `setProperty`. `setProperty` then calls `Objects.toString` on a `String`, which returns it unchanged, and trims it, which changes nothing for these outputs. So `setProperty` itself does not need to change, and the integer and string overloads keep their exact current behaviour.

Inside `formatReal` I build the `BigDecimal` from `Double.toString(value)`, not with `new BigDecimal(value)`. The double constructor yields the exact binary expansion, so 0.1 would turn into a fifty-odd digit string. Starting from the shortest round-tripping text gives exactly the digits a person expects. The value is then rounded when a positive precision is set, stripped of trailing zeros, and written with `toPlainString`, which never uses an exponent.

I considered `String.format("%f")` and `DecimalFormat`, because they are the obvious ways to format numbers. `%f` depends on the default locale, so a comma decimal separator could appear depending on where the program runs. It also fixes six fractional digits, so it loses small values and pads large ones. `DecimalFormat` needs a pattern and explicit symbols to be locale-safe, and it still makes me pick a maximum fraction length up front. Significant digits are a more natural knob for measured CAD quantities. The `BigDecimal` route is exact, locale-free and short.

NaN and the infinities need care, because `BigDecimal` cannot represent them and its string constructor would throw. `formatReal` returns `Double.toString` for those, so they are stored as "NaN", "Infinity" and "-Infinity", exactly as today. Negative zero has no `BigDecimal` counterpart either. `Double.toString(-0.0)` is "-0.0", which parses to a zero, strips to `BigDecimal.ZERO` and prints as "0". That seems right for a property value, but it is a visible change and I will document it.

Plain notation also has a cost at extreme magnitudes. A value like 1e300 prints as a long run of digits, and rounding to a few significant digits does not shorten the integer part. Property values in model data are unlikely to reach such ranges, so I accept that rather than reintroducing an exponent threshold. An exponent threshold would bring back the inconsistency this change removes.

Every rounded result goes through the same `stripTrailingZeros().toPlainString()` tail. So a value that rounds to a whole number, such as 2.9999999 at three significant digits, comes out as "3" rather than "3.00". Consumers then see one canonical spelling per number regardless of the precision in use. Rounding can also carry into a higher power of ten, as with 9.9996 at four digits giving "10". `BigDecimal.round` handles that correctly.

The class Javadoc currently says only that properties are collected into a table. I will add a sentence on how real values are rendered. The `Apply(double)` comment will point at `formatReal` so the stored form is discoverable from the public method. The one-argument constructor keeps its signature and still calls `context.check()`, logs `strings[0]` and bumps `context.counter`. Those statements now sit in the two-argument constructor, which the one-argument constructor delegates to, so their order and effect are unchanged. The encoded string table and its decoding loop stay as they are.

Imports grow by `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`. All three are standard library and fit next to the existing `java.util.Objects` import. No other file has to change.

A test should cover several things. With the default constructor, 3.0, 1.0E7 and 1.0E-5 should be stored as "3", "10000000" and "0.00001". 0.1 + 0.2 should stay "0.30000000000000004" unrounded and become "0.3" at precision 6. NaN, both infinities and -0.0 should give "NaN", "Infinity", "-Infinity" and "0". A precision of -1 should throw from the constructor. `getPrecision()` should echo the value given, or 0 for the older constructors. Integer and string properties should be stored byte-for-byte as before, for example 42 as "42" and " abc " as "abc".

@@ -5,16 +5,23 @@
 
 import d.d_2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Collects the visited properties into a {@link PropertyTable}.
+ * <p>
+ * Real values are stored in plain decimal notation without trailing zeros,
+ * optionally rounded to a fixed number of significant digits.
  */
 class ApplyVisitor extends ModelData_PropertyTable$VoidVisitor
 {
 	private final Session context;
 	@d_2
 	private final PropertyTable table;
+	private final MathContext realContext;
 	private static final String[] strings;
 
 	static
@@ -66,13 +73,31 @@
 		this(0);
 	}
 
+	/**
+	 * Creates a visitor that keeps every significant digit of real values.
+	 */
 	public ApplyVisitor(int sequenceNumber)
 	{
+		this(sequenceNumber, 0);
+	}
+
+	/**
+	 * Creates a visitor that rounds real values to {@code precision} significant digits.
+	 *
+	 * @param sequenceNumber the sequence number passed to the session
+	 * @param precision      the number of significant digits kept for real values, or 0 to keep them all
+	 * @throws IllegalArgumentException if {@code precision} is negative
+	 */
+	public ApplyVisitor(int sequenceNumber, int precision)
+	{
+		if(precision < 0)
+			throw new IllegalArgumentException("precision < 0: " + precision);
 		context = new Session(sequenceNumber);
 		context.check();
 		Log.logger.info(strings[0]);
 		context.counter++;
 		table = new PropertyTable();
+		realContext = new MathContext(precision, RoundingMode.HALF_EVEN);
 	}
 
 	/**
@@ -85,10 +110,11 @@
 
 	/**
 	 * Records a real value for the {@code propertyName} property.
+	 * The value is stored as produced by {@link #formatReal(double)}.
 	 */
 	public void Apply(Base_UTF16String propertyName, double propertyValue)
 	{
-		setProperty(propertyName, propertyValue);
+		setProperty(propertyName, formatReal(propertyValue));
 	}
 
 	/**
@@ -113,8 +139,36 @@
 		getTable().put(name.toString().trim(), Objects.toString(value).trim());
 	}
 
+	/**
+	 * Formats a real value in plain decimal notation, rounded to the configured
+	 * precision and without trailing zeros. NaN and infinities keep their usual names.
+	 *
+	 * @param value the value to format
+	 * @return the text to store in the property table
+	 */
+	protected String formatReal(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+
+		// Start from the shortest representation that round-trips,
+		// not from the exact binary expansion of the double
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		if(realContext.getPrecision() > 0)
+			decimal = decimal.round(realContext);
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public PropertyTable getTable()
 	{
 		return table;
 	}
+
+	/**
+	 * Returns the number of significant digits kept for real values, or 0 when they are not rounded.
+	 */
+	public int getPrecision()
+	{
+		return realContext.getPrecision();
+	}
 }
